The large notification icon often comes back as null even when a usable icon exists. The lookup settles on the first resource id it finds and only then tries to decode it as a bitmap. A vector drawable, an XML drawable or an adaptive launcher icon under a mipmap name decodes to nothing, and the fallbacks are never tried. The download notification, which asks for "ic_launcher", then shows no large icon at all. The lookup should keep trying candidates until one gives a bitmap, and it should draw non-bitmap drawables rather than give up on them.

Today `loadIconBitmap` splits the job into two phases. First it resolves a single `iconId`: the name as a drawable, then as a mipmap, then the fixed default large icon drawable, then the application icon. Each step runs only while the id is still 0. Once it has an id, it calls `BitmapFactory.decodeResource` once. The comment next to that call already admits the weak spot: decoding can return null for a resource that is not a bitmap image, so a non-zero id can still produce a null result.

That case is far from rare. A launcher icon under `ic_launcher` in a mipmap folder is very often an adaptive icon on newer Android releases, which is an XML resource. Project drawables are also commonly vectors. `decodeResource` returns null for both. Because the chain stops as soon as the id is non-zero, a name that resolves to such a resource ends the search. The default large icon and the application icon are never consulted, and the caller gets null. The download service asks for the large icon with "ic_launcher", so it is exactly the kind of caller this hits.

Take a concrete input. Say "ic_launcher" has no drawable but does have a mipmap that is an adaptive icon, with id 0x7f0d0000. Today `getDrawableId` gives 0, `getMipmapId` gives 0x7f0d0000, and the later fallbacks are skipped because the id is non-zero. `decodeResource` then returns null, and `loadIconBitmap` returns null. After the fix, the mipmap candidate fails to decode. It is then loaded as a `Drawable` through `ctx.getResources().getDrawable`, drawn at its intrinsic size onto an ARGB_8888 bitmap, and that bitmap is returned.

Two separate things need fixing, and both serve the same goal of actually producing a bitmap. The fallback chain has to advance on "no bitmap" instead of on "no id". Each candidate also has to be given a fair chance, which means drawing it when it is not a raster image. I fold both into one private helper that takes an id and returns a bitmap or null. It returns null at once for id 0. Otherwise it tries `decodeResource` first, so plain PNG icons behave exactly as before, and only then falls back to drawing the drawable. The chain in `loadIconBitmap` becomes a sequence of calls to that helper, each guarded by `pic == null`.

I considered keeping the id-based chain and only adding the drawing step at the end. That would fix the adaptive-icon case, but a resource that can neither be decoded nor drawn would still block the fallbacks. Driving the chain by the bitmap result fixes both problems with the same amount of code. The local `iconId` is no longer needed, so it goes.

The helper catches its own exceptions, prints them the way the rest of the file does, and returns null. That way a resource that fails to load, or a drawable that throws while drawing, lets the next candidate run instead of jumping to the outer catch. The outer catch stays, because `getPackageInfo` still throws its checked exception and a null `bitmapFileName` with `saveCache` set still has to end in a null result, as the Javadoc promises. A drawable that reports no intrinsic size, such as a plain colour drawable returning -1, counts as a failure, because there is no sensible size to draw it at.

There is a small change in when the mipmap is tried. Before, it ran only if no drawable of that name existed. Now it also runs when a drawable exists but yields no bitmap, which is the point of the fix. When the name is empty, the code goes straight to the default large icon as before. With a null context nothing changes in practice. `getIdentifier` returns 0 for every lookup, the helper returns null without touching the context, and `ctx.getPackageManager()` throws into the outer catch, so the result is still null.

`getNotificationIcon` deliberately stays as it is. The small icon is handed to the notification as a resource id, and the platform renders vectors and adaptive icons from an id itself, so stopping at the first non-zero id is correct there. The class header describes both lookups as stopping at the first non-zero id, so I split that sentence: the small icon stops at the first id, and the large icon stops at the first candidate that yields a bitmap, drawing non-bitmap drawables. The comment inside the decode branch disappears together with that branch. The new behaviour needs `Canvas` and `Drawable` imports.

`Resources.getDrawable(int)` is deprecated in favour of the themed overload, but the file uses no support library and the one-argument form works on every API level. Loading an icon for a notification does not depend on the theme, so it is the pragmatic choice here.

A test should pin down several cases. A PNG drawable name returns the same bitmap as before. A name that resolves only to a vector or adaptive mipmap returns a non-null bitmap whose width and height equal the drawable's intrinsic size. A name whose drawable cannot produce a bitmap falls through to the default large icon or the application icon instead of returning null. An empty name goes straight to those fallbacks. A null context still returns null. Finally, `saveCache` with a valid cached file still returns the cached bitmap without touching resources.

@@ -2,8 +2,9 @@
  * Looks up resource ids by name and type in the app's own package, and reads styleable ids and
  * arrays by reflection from that package's R$styleable class. It also picks notification icons
  * with fallbacks: the given name as a drawable, then as a mipmap, then a fixed default drawable
- * name, then the application icon, stopping at the first non-zero id. Most failures come back as 0
- * or null rather than as exceptions.
+ * name, then the application icon. The small icon stops at the first non-zero id; the large icon
+ * stops at the first candidate that yields a bitmap, drawing non-bitmap drawables such as vector
+ * or adaptive icons onto a bitmap. Most failures come back as 0 or null rather than as exceptions.
  */
 package app.util4;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -152,7 +155,6 @@
      */
     public static Bitmap loadIconBitmap(Context ctx, boolean saveCache, String bitmapSavePath, String bitmapFileName, String wxResName) {
         Bitmap pic = null;
-        int iconId;
         try {
             dummyKey("uqgxwkwjm", -6851051671685490715L, 0.0010523515559287544, 0.2707079F);
             if (saveCache) {
@@ -161,27 +163,22 @@
             }
             if (pic == null) {
                 dummyKey("igkdyw", 7765432247091524504L, 0.8597001947107993, 0.601036F);
+                // Each candidate is tried until one yields a bitmap, so a resource that exists but
+                // cannot be turned into a bitmap does not stop the fallbacks.
                 if (!TextUtils.isEmpty(wxResName)) {
-                    iconId = getDrawableId(ctx, wxResName);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(ctx, wxResName);
+                    pic = decodeIcon(ctx, getDrawableId(ctx, wxResName));
+                    if (pic == null) {
+                        pic = decodeIcon(ctx, getMipmapId(ctx, wxResName));
                     }
-                } else {
-                    iconId = 0;
                 }
                 dummyKey("qgw", -2525361132244839934L, 0.02896590501357088, 0.49275684F);
-                if (iconId == 0) {
-                    iconId = getDrawableId(ctx, "umeng_push_notification_default_large_icon");
-                }
-                if (iconId == 0) {
+                if (pic == null) {
+                    pic = decodeIcon(ctx, getDrawableId(ctx, "umeng_push_notification_default_large_icon"));
+                }
+                if (pic == null) {
                     dummyKey("kyjld", -1080312317464455851L, 0.5549385911101727, 0.0589056F);
                     PackageManager packageManager = ctx.getPackageManager();
-                    iconId = packageManager.getPackageInfo(ctx.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (iconId != 0) {
-                    // decodeResource can return null for a resource that is not a bitmap image, so
-                    // the result can be null even with a non-zero id.
-                    pic = BitmapFactory.decodeResource(ctx.getResources(), iconId);
+                    pic = decodeIcon(ctx, packageManager.getPackageInfo(ctx.getPackageName(), 0).applicationInfo.icon);
                 }
             }
         } catch (Exception e) {
@@ -192,6 +189,40 @@
         return pic;
     }
 
+    /**
+     * Returns null for a zero id. Bitmap resources are decoded directly; other drawables, such as
+     * vector or adaptive icons, are drawn at their intrinsic size. Returns null when neither works,
+     * including for drawables without an intrinsic size.
+     */
+    private static Bitmap decodeIcon(Context ctx, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), iconId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable = ctx.getResources().getDrawable(iconId);
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String dummyKey(String label, long seed, double factor, float jitter) {
         return "onucwy";
     }
